When a list screen's view is destroyed and later built again on the same fragment, the default divider scroll listener from the first view is reused, so the divider can follow a dead layout. Each new view should get a fresh default listener, while a listener supplied by a subclass must survive.

initScreen makes a DividerScrollListener only when scrollListener is null, and then attaches whatever the property holds to the current recyclerView. Nothing in onDestroyView resets that property. A fragment instance outlives its view, for example on the back stack, so the second initScreen finds the old listener and attaches it to the new list. DividerScrollListener works from recyclerFragment.getView(), and it probably takes that root once, when it is constructed. If so, the reused listener updates the divider in the discarded layout and also keeps that layout in memory.

The null check is worth keeping, because it lets a subclass install its own listener. What is missing is knowing which listener the fragment made itself. Always nulling scrollListener in onDestroyView would lose a custom one set once, say in onCreate. Testing for the DividerScrollListener type would do the same to a subclass that supplies its own instance of that class. So I remember the default instance in a private property and compare by identity. The reset belongs in onDestroyView and not in clearViewCache, since at least one picker calls clearViewCache directly, probably while its screen is still in use.

Take a fragment with no custom listener. The first initScreen creates listener A. Today A is still in scrollListener after onDestroyView, so the next initScreen attaches A again. With the change, scrollListener is null after onDestroyView, and the next initScreen creates B against the new view. With a custom listener C, the remembered default stays null, C is not identical to it, and C is kept in both cases. If neither was ever set, both are null and the reset does nothing.

The reset comes after both supertypes' onDestroyView calls, so any teardown there that still reads scrollListener gets the same object as before. The visible difference is that the default listener is gone from the property once the view is destroyed. A test should recreate the view and check for a different default instance, then repeat it with a custom listener and check that the same instance remains.

@@ -43,6 +43,8 @@
         private set
     private var scroller: RecyclerView.SmoothScroller? = null
     override var scrollListener: RecyclerView.OnScrollListener? = null
+    /** The listener initScreen made itself, or null when there is none for the current view. */
+    private var defaultScrollListener: RecyclerView.OnScrollListener? = null
     override var isLoadingCache = false
     override var isReloadPending = false
     override var scrollPosition = -1
@@ -93,11 +95,13 @@
         // The view must exist before loadItems runs, and before recyclerView is read below.
         onCreateView(savedInstanceState)
         loadItems()
-        // A listener set earlier is kept, and a new DividerScrollListener is made only while the
+        // A listener set by a subclass is kept, and a new DividerScrollListener is made only while the
         // fragment is attached. The same check guards the `!!` below, so that line only runs when
         // a listener is present.
-        if (scrollListener == null && FragmentUtils.isAttached(this))
-            scrollListener = DividerScrollListener(this)
+        if (scrollListener == null && FragmentUtils.isAttached(this)) {
+            defaultScrollListener = DividerScrollListener(this)
+            scrollListener = defaultScrollListener
+        }
         if (FragmentUtils.isAttached(this)) {
             recyclerView.addOnScrollListener(scrollListener!!)
             // The zero-offset call lets the listener set its state for the first position before
@@ -159,12 +163,16 @@
 
     /**
      * Recycler tears down first, while its views are still there, and then the cache is emptied so
-     * no view from the destroyed layout is handed out later.
+     * no view from the destroyed layout is handed out later. The default scroll listener belongs
+     * to that layout and goes with it, while a listener set by a subclass stays.
      */
     override fun onDestroyView() {
         super<Recycler>.onDestroyView()
         super<DialogScreenFragment>.onDestroyView()
         clearViewCache()
+        if (scrollListener === defaultScrollListener)
+            scrollListener = null
+        defaultScrollListener = null
     }
 
     override fun setSpanSizeLookup(lookup: SpanSizeProvider?) {
